EncoderStream stores whatever its setters receive, so a ttl outside the IP range, a zero or negative mtu, or a tos string that is not a number reaches the encoder unnoticed. Every caller that wants to catch this has to repeat the same checks. In particular, it has to turn the tos text, written in hex in the sample, into a number. The stream should offer a way to read tos as a number and to list what is wrong with its settings. Setters must still accept any value, and the stored format must stay as it is.

Today the class is a plain bean. Every setter assigns its argument and every getter returns it. The class header says outright that range and format checks are left to callers, and the field comments agree. The mtu comment notes that the setter accepts zero or negatives. The tos comment says the value is kept as text with its hex spelling and that nothing here parses it. So a stream built from a sample with ttl 10, mtu 1500 and tos 0x28 holds exactly those values. A stream with ttl 300, mtu -1 or tos "abc" holds those values just as happily.

The gap is that the class has all the facts needed to judge its own settings but offers no way to do it. Any code that sends these values on to an encoder or a socket has to know three things. It needs the valid ttl range, the fact that mtu must be positive, and the fact that tos may carry a 0x prefix. Each caller would have to repeat that knowledge. The tos case is the awkward one. Because the value is a String, checking it means parsing it first, and that parsing belongs next to the field that chose the text form.

I add two public methods that read the fields and change nothing. The first, parseTos, turns the stored text into an int. It accepts a 0x or 0X prefix as hex and reads anything else as decimal. It returns -1 when tos is null, blank, not a number, or negative. The second, findProblems, returns a List of String messages, one for each problem it finds, and an empty list when everything passes. To back them I add three class constants: MIN_TTL 1, MAX_TTL 255 and MAX_TOS 255. I also import ArrayList and List.

The code suggests two other routes, and I reject both. One is to validate inside the setters and throw. That would break the class's stated contract. It would also probably break deserialization of saved or received data that already holds odd values, because a mapper calling setTtl(0) would suddenly fail. The other is to store tos as an int. That would change a field that a server or saved data likely relies on, and it would lose the hex spelling the comment deliberately keeps. A read-only check the caller chooses to run leaves both the contract and the stored form alone.

For parsing tos I use Integer.parseInt with an explicit radix rather than Integer.decode. Decode would also accept a leading # as hex and would read a leading zero as octal. Under decode "010" becomes 8 and "028" throws. A configuration author writing 010 almost certainly means ten. So parseTos reads "010" as 10 and only treats the explicit 0x or 0X form as hex. Surrounding whitespace is trimmed first. Anything parseInt rejects, including a bare "0x", is caught as NumberFormatException and turned into -1.

The sentinel -1 works because a valid tos byte can never be negative. Text like "-5" or "0x-1" parses to a negative int, so I fold every negative result into -1 as well. A caller then only has to test for a value below zero.

Naming matters here. The class is Serializable and is mapped field by field onto the element names in the sample. Whatever mapper fills it in probably introspects bean properties. A method called getTosValue or isValid could be picked up as an extra property and show up in output. So I use parseTos and findProblems, which follow no getter pattern. The new constants are static, so they are not part of the serialized instance state. The instance fields do not change, so serialVersionUID can stay at 1L.

On the individual rules: ttl must lie in 1 to 255 inclusive. An IP ttl is one byte, and 0 would keep packets on the host, which is almost never intended for an encoder stream. The mtu rule is simply that it must be greater than zero. I do not invent an upper bound, since nothing in the class suggests one. For tos, a null or blank string counts as unset and is not reported. That probably means "use the system default" to whoever sends it. A non-blank value is reported when parseTos gives -1 or anything above 255. I leave ceiling, protocol, shaping, start and the source paths unchecked. The class gives no basis for what their valid values are, and guessing would produce false reports.

Here are two examples. For the sample stream (ttl 10, mtu 1500, tos "0x28"), the getters return exactly what they return today. parseTos gives 40, and findProblems returns an empty list. For a freshly constructed stream, ttl and mtu are both 0 and tos is null. The getters still return 0, 0 and null. parseTos gives -1, and findProblems returns two messages: "ttl 0 is outside 1..255" and "mtu 0 is not positive". Reporting an untouched default is deliberate, because a stream that never had ttl or mtu set should not be sent as is. A third case: tos "0x128" gives 296, which produces "tos 0x128 is not a number in 0..255".

Messages include the offending value and the allowed range, so a caller can log them or show them directly. The order is fixed: ttl, then mtu, then tos. Tests can therefore compare whole lists. A new ArrayList is returned on each call, so callers may change it freely.

Several comments have to change because they would become false. The class header says checks are left to callers. It should now say that setters still do no checking but that findProblems is available. The tos comment says nothing here parses it, and it should point to parseTos instead. The mtu comment stays true about the setter, and I extend it to say that findProblems flags a value that is not positive. The sample at the bottom of the class stays untouched.

Nothing a caller does today behaves differently. The setters and getters are unchanged, and LTECamera keeps holding a List of EncoderStream exactly as before. The only visible difference is the two new public methods and three public constants.

A test should pin down several things. For parseTos, it should cover "0x28" giving 40, "0X28" also giving 40, " 40 " giving 40, "010" giving 10, and "0x", "abc", "" and null each giving -1. It should also check that "-5" gives -1. For findProblems, it should show that the sample values produce an empty list and that a default instance produces exactly the two ttl and mtu messages in that order. It should check the bounds: ttl 1 and 255 pass while 256 fails, and tos "0xff" passes while "0x100" fails. Finally, a blank tos should produce no tos message.

@@ -2,23 +2,33 @@
  * Mutable serializable bean that adds encoder settings to everything inherited from
  * GenericAVStream and UDPStream, so one instance carries identity, ports, key, socket, RTP flag
  * and these settings together. Each setter stores its argument as given and each getter returns
- * it, so range and format checks are left to callers. Field names follow the element names in the
+ * it; setters never check ranges or formats, but findProblems() lets a caller ask for a list of
+ * out-of-range ttl, mtu and tos values before use. Field names follow the element names in the
  * trailing sample, and the class is held in LTECamera's encoderStreams list.
  */
 package com.zentebex.evo.android.coresdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncoderStream extends GenericAVStream implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest ttl findProblems() accepts; 0 would keep packets on the sending host. */
+    public static final int MIN_TTL = 1;
+    /** Highest ttl findProblems() accepts, the largest value an IP ttl byte can hold. */
+    public static final int MAX_TTL = 255;
+    /** Highest numeric tos findProblems() accepts, the largest value a tos byte can hold. */
+    public static final int MAX_TOS = 255;
 
     //<editor-fold desc="SERIALIZABLE FIELDS">
     //encoder & Buffer:
     private int ttl;
     /**
      * Defaults to 0 until set; the sample uses 1500, but the setter accepts any int, including
-     * zero or negatives.
+     * zero or negatives; findProblems() reports a value that is not positive.
      */
     private int mtu;
     /**
@@ -35,7 +45,7 @@
     private String protocol;
     /**
      * Kept as text rather than a number, so a value like the sample's 0x28 keeps its hex spelling;
-     * nothing here parses it.
+     * parseTos() reads it as a number on request without changing the stored text.
      */
     private String tos;
     private String shaping;
@@ -114,6 +124,56 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="CHECKS">
+    /**
+     * Reads tos as a number without changing the stored text. A 0x or 0X prefix means hex, as in
+     * the sample's 0x28; anything else is read as decimal, so 010 is ten. Returns -1 when tos is
+     * null, blank, not a number or negative.
+     */
+    public int parseTos() {
+        if (tos == null) {
+            return -1;
+        }
+        String text = tos.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                value = Integer.parseInt(text.substring(2), 16);
+            } else {
+                value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Checks ttl, mtu and tos without changing them and returns one message per problem, in that
+     * order; an empty list means nothing was found. A null or blank tos counts as unset and is not
+     * reported. Setters still accept any value, so callers decide what to do with the result.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ttl < MIN_TTL || ttl > MAX_TTL) {
+            problems.add("ttl " + ttl + " is outside " + MIN_TTL + ".." + MAX_TTL);
+        }
+        if (mtu <= 0) {
+            problems.add("mtu " + mtu + " is not positive");
+        }
+        if (tos != null && !tos.trim().isEmpty()) {
+            int value = parseTos();
+            if (value < 0 || value > MAX_TOS) {
+                problems.add("tos " + tos + " is not a number in 0.." + MAX_TOS);
+            }
+        }
+        return problems;
+    }
+    //</editor-fold>
+
     //example
     // <encoderStream>
     //  <name>Encoded Stream</name>
